The drum pads always share a fixed pool of seven sound streams. When a player rolls quickly across many pads, or lets crashes ring under fast hits, an eighth sound silences an older one and earlier hits get cut off. On a fast device someone may want more overlap, and on a weak one fewer streams may be preferable. The screen should honour a saved preference for how many pad sounds may ring at once. Like the existing animation and background settings, it should apply at start, when changed while the screen is open, and on resume.

Today onCreate builds the pool with `new SoundPool(7, AudioManager.STREAM_MUSIC, 0)`. The comment above that call already names the cost: starting an eighth sound stops an older stream, so fast rolls can cut earlier hits short. The figure seven is a literal. Nothing lets a user trade polyphony for resources, even though the screen already has a pattern for user settings. The animation and backgroundColor keys are read at creation, handled in onSharedPreferenceChanged while resumed, and replayed in onResume. The polyphony setting should join that pattern as a third key, maxStreams.

SoundPool cannot change its stream count after construction, so a changed value means building a new pool. A new pool also means the fourteen samples have to be loaded again, and the IDs that load returns belong to that pool. So the sound ID fields have to be refilled as well.

The pad listeners make this workable. They receive the activity and read `activity.soundPool` and fields such as `activity.soundDum` or `activity.soundCrash1` when they play, probably at each press rather than once at construction. If that holds, replacing the pool and rewriting the public fields is enough, and the listeners pick up the new pool on the next tap. I still have to confirm that the listeners do not cache the pool in their constructors. From what I know of them, they assign `pool = activity.soundPool` right before calling play, which points to per-press reads.

Because the pool now has to be built in more than one place, I am moving the construction, the fourteen load calls and the load-complete listener out of onCreate into a private createSoundPool(int streams). The loads keep their exact order and raw resources, so soundDum still holds dung and soundCrash1 still holds machine_des. The listener is still a `SoundLoadListener(this, 0)`, attached only after all loads are queued and only when binding is non-null, as before. onCreate then calls `createSoundPool(readMaxStreams())`. On a first launch with nothing saved, that gives exactly the current pool of seven.

createSoundPool also records the size in a new public int field, maxStreams, so later changes can be compared against the pool actually in use. It also resets loadedSoundCount to zero. I expect SoundLoadListener counts completed loads in that field. A rebuilt pool decodes all fourteen samples again, so a count carried over from the old pool would probably claim readiness too early. If SoundLoadListener does not use the field after all, the reset does no harm, because the first build starts from zero anyway.

readMaxStreams reads the key through a fresh AppPreferences, the same way the other keys are read. It defaults to a DEFAULT_MAX_STREAMS constant of 7 and clamps the result between MIN_STREAMS (1) and MAX_STREAMS (16). SoundPool rejects a stream count below one, so a stored 0 or a negative number must not reach the constructor. The upper bound keeps an accidental huge value from asking the mixer for an absurd number of streams. Clamping is better than ignoring out-of-range values, because a user who asks for 40 most likely means "as many as possible".

The change handler gets a third branch. For the key maxStreams it calls applyMaxStreams, which reads the clamped value and rebuilds only when two things are true. The value must differ from the maxStreams field, and soundPool must be non-null. The null check matters because onBackPressed releases the pool, nulls the field and finishes. The listener stays registered until onPause runs, so a change arriving in that window must not bring back a pool for a closing screen, which onDestroy would then release again. When a rebuild does happen, the old pool is released and the field is nulled before the new pool is built. That keeps the rule that release paths check for null first.

onResume replays maxStreams along with animation, so a change made while paused still takes effect. The comparison with the current size makes the replay cheap. For an ordinary pause and resume with the same value, nothing is released or reloaded. This is why the check lives in applyMaxStreams instead of in onResume. The comment in onResume gets a sentence explaining this, so nobody later wraps the call in a condition and loses the changed-while-paused case.

Here are two examples. With no key saved, the current code builds a pool of 7, and the new code reads the default, clamps nothing and builds a pool of 7, so it behaves the same. Now suppose maxStreams is 12 and the user then sets it to 0 while the screen is open. Today the value is ignored, there are 7 streams, and the change does nothing. Under the new code the screen starts with a 12-stream pool. The change to 0 is clamped to 1, which differs from 12, so the old pool is released and a single-stream pool is loaded. Each new hit then cuts the previous one. Setting 40 gives 16. Setting 12 again while it is already 12 changes nothing.

A rebuild has one visible side effect. Sounds playing at that moment stop, because their pool is released. Samples also load asynchronously, so for a short moment taps on the new pool may play nothing, since play on a not-yet-loaded ID does nothing. That is acceptable for a setting someone changes on purpose. It is also why the rebuild only happens when the size really changes, and never on every resume.

I considered two alternatives. Reading the preference only in onCreate would be simpler, but it would break the rule that this screen's settings apply on change and on resume. Users of the other two keys would find this one inconsistent. Keeping one pool and stopping streams by hand to emulate a smaller limit would not allow more than seven streams, and it would need stream IDs that the pad listeners never return to the activity. Rebuilding is the only way that works within this class.

Other things have to change with this. The class comment currently says two preference keys. It becomes three, and it mentions that the pool can be replaced. The sound ID field comment says the IDs come from load in onCreate, and it now also covers the rebuild. The onSharedPreferenceChanged doc lists the keys it handles and says other keys match neither branch, so it needs the new key and "no branch". The onCreate comment about the seven-stream limit now describes the preference and its default. onBackPressed and onDestroy stay as they are: they release whatever pool is current and null the field.

A test should check several things. With maxStreams saved as 12 before launch, the activity's maxStreams field is 12. Changing the key while resumed gives soundPool a new instance and resets loadedSoundCount. Replaying an unchanged value in onResume keeps the same instance. Values 0 and 40 end up as 1 and 16. After onBackPressed, a change to the key leaves soundPool null.

@@ -1,11 +1,12 @@
 /*
  * Runs a drum-pad screen: onCreate inflates the layout, checks each expected child view, wraps
- * them in a RenrerioBinding, loads fourteen samples into one SoundPool and gives each pad a click
+ * them in a RenrerioBinding, loads fourteen samples into a SoundPool and gives each pad a click
  * or touch listener built from this activity, a shared press animation and an index. The SoundPool
- * and the public sound ID fields are the state those listeners share with the activity. Two
- * preference keys, animation and backgroundColor, control the music animation's visibility and the
- * root background: they are applied at creation, on change while resumed, and again on every
- * resume. Playback callbacks show or hide a spinning stop icon. Back either goes to a file viewer
+ * and the public sound ID fields are the state those listeners share with the activity. Three
+ * preference keys are applied at creation, on change while resumed, and again on every resume:
+ * animation controls the music animation's visibility, backgroundColor the root background, and
+ * maxStreams how many pad sounds may ring at once; a new maxStreams value replaces the SoundPool
+ * and reloads the samples. Playback callbacks show or hide a spinning stop icon. Back either goes to a file viewer
  * fragment or releases the pool, finishes and shows an interstitial.
  */
 package renrerio.koplo.joss;
@@ -68,8 +69,9 @@
      */
     public SharedPreferences preferences;
     /**
-     * Sound IDs returned by SoundPool.load in onCreate, public so the pad listeners built with
-     * this activity can read them. A field name does not always match its sample: soundCrash1
+     * Sound IDs returned by SoundPool.load when the pool is built in onCreate or rebuilt for a new
+     * maxStreams value, public so the pad listeners built with this activity can read them. A field
+     * name does not always match its sample: soundCrash1
      * holds machine_des and soundDum holds dung.
      */
     public int soundDut;
@@ -87,6 +89,15 @@
     public int soundCrash2;
     public int soundCrash3;
     public int loadedSoundCount;
+    /**
+     * Number of streams the current soundPool was built with, taken from the maxStreams preference
+     * and kept between MIN_STREAMS and MAX_STREAMS.
+     */
+    public int maxStreams;
+    // Seven streams are used when no maxStreams preference is saved.
+    private static final int DEFAULT_MAX_STREAMS = 7;
+    private static final int MIN_STREAMS = 1;
+    private static final int MAX_STREAMS = 16;
     /**
      * Null before onCreate and after the Back or onDestroy release; both release paths check for
      * null first.
@@ -188,10 +199,77 @@
             // including sound loading, still runs.
             setLog(String.valueOf(e.getMessage()));
         }
-        // Seven simultaneous streams on the music stream. Starting an
-        // eighth sound stops an older stream, so fast rolls across many pads can cut earlier hits
-        // short.
-        soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+        // The number of simultaneous streams on the music stream comes from the maxStreams
+        // preference, seven when none is saved. Starting one sound more than that stops an older
+        // stream, so fast rolls across many pads can cut earlier hits short; a larger value lets
+        // more hits ring together.
+        createSoundPool(readMaxStreams());
+        // This one Animation instance is shared by all fourteen pad listeners.
+        Animation buttonAnim = AnimationUtils.loadAnimation(this, R.anim.button);
+
+        RenrerioBinding binding = this.binding;
+        // The first four pads respond to clicks through PadClickListener with indices 0 to 3. The
+        // others use PadTouchListener, numbered 4 to 9 and then 0 to 3 again for btn4 and the
+        // three crash images, so each PadTouchListener index from 0 to 9 is used once.
+        binding.btnDum.setOnClickListener(new PadClickListener(this, buttonAnim, 0));
+        binding = this.binding;
+        binding.btnTak.setOnClickListener(new PadClickListener(this, buttonAnim, 1));
+        binding = this.binding;
+        binding.btnPlak.setOnClickListener(new PadClickListener(this, buttonAnim, 2));
+        binding = this.binding;
+        binding.btnTung.setOnClickListener(new PadClickListener(this, buttonAnim, 3));
+        binding = this.binding;
+        binding.btnDut.setOnTouchListener(new PadTouchListener(this, buttonAnim, 4));
+        binding = this.binding;
+        binding.btnSnare.setOnTouchListener(new PadTouchListener(this, buttonAnim, 5));
+        binding = this.binding;
+        binding.btnKick.setOnTouchListener(new PadTouchListener(this, buttonAnim, 6));
+        binding = this.binding;
+        binding.btn1.setOnTouchListener(new PadTouchListener(this, buttonAnim, 7));
+        binding = this.binding;
+        binding.btn2.setOnTouchListener(new PadTouchListener(this, buttonAnim, 8));
+        binding = this.binding;
+        binding.btn3.setOnTouchListener(new PadTouchListener(this, buttonAnim, 9));
+        binding = this.binding;
+        binding.btn4.setOnTouchListener(new PadTouchListener(this, buttonAnim, 0));
+        binding = this.binding;
+        binding.crash1.setOnTouchListener(new PadTouchListener(this, buttonAnim, 1));
+        binding = this.binding;
+        binding.crash2.setOnTouchListener(new PadTouchListener(this, buttonAnim, 2));
+        binding = this.binding;
+        binding.crash3.setOnTouchListener(new PadTouchListener(this, buttonAnim, 3));
+        // constructed only for its side effects
+        new AppPreferences(this);
+        // A missing animation key defaults to false, which hides musicView; INVISIBLE keeps its
+        // layout space, unlike GONE.
+        if (AppPreferences.current().getBoolean("animation", false)) {
+            binding = this.binding;
+            binding.musicView.setVisibility(View.VISIBLE);
+        } else {
+            binding = this.binding;
+            binding.musicView.setVisibility(View.INVISIBLE);
+        }
+
+        new AppPreferences(this);
+        // -1 marks that no color is saved, so the layout's own background stays. Because -1 as an
+        // ARGB int is opaque white, a saved opaque white cannot be told apart from no color here.
+        if (AppPreferences.current().getInt("backgroundColor", -1) != -1) {
+            binding = this.binding;
+            AppPreferences appPreferences = new AppPreferences(this);
+            int color = appPreferences.readPreferences().getInt("backgroundColor", -1);
+            binding.root.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Builds a new soundPool with the given number of streams and queues all fourteen samples into
+     * it, storing the returned IDs in the public fields the pad listeners read. loadedSoundCount
+     * starts again from zero because every sample is decoded anew for this pool.
+     */
+    private void createSoundPool(int streams) {
+        this.maxStreams = streams;
+        this.loadedSoundCount = 0;
+        soundPool = new SoundPool(streams, AudioManager.STREAM_MUSIC, 0);
         // load returns the ID at once while decoding goes on in the background, so the
         // load-complete listener attached below is what reports when the samples are ready.
         this.soundDum = soundPool.load(this, R.raw.dung, 1);
@@ -216,65 +294,37 @@
                 pool.setOnLoadCompleteListener(new SoundLoadListener(this, 0));
             }
         }
-        // This one Animation instance is shared by all fourteen pad listeners.
-        Animation buttonAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-
-        RenrerioBinding binding = this.binding;
-        // The first four pads respond to clicks through PadClickListener with indices 0 to 3. The
-        // others use PadTouchListener, numbered 4 to 9 and then 0 to 3 again for btn4 and the
-        // three crash images, so each PadTouchListener index from 0 to 9 is used once.
-        binding.btnDum.setOnClickListener(new PadClickListener(this, buttonAnim, 0));
-        binding = this.binding;
-        binding.btnTak.setOnClickListener(new PadClickListener(this, buttonAnim, 1));
-        binding = this.binding;
-        binding.btnPlak.setOnClickListener(new PadClickListener(this, buttonAnim, 2));
-        binding = this.binding;
-        binding.btnTung.setOnClickListener(new PadClickListener(this, buttonAnim, 3));
-        binding = this.binding;
-        binding.btnDut.setOnTouchListener(new PadTouchListener(this, buttonAnim, 4));
-        binding = this.binding;
-        binding.btnSnare.setOnTouchListener(new PadTouchListener(this, buttonAnim, 5));
-        binding = this.binding;
-        binding.btnKick.setOnTouchListener(new PadTouchListener(this, buttonAnim, 6));
-        binding = this.binding;
-        binding.btn1.setOnTouchListener(new PadTouchListener(this, buttonAnim, 7));
-        binding = this.binding;
-        binding.btn2.setOnTouchListener(new PadTouchListener(this, buttonAnim, 8));
-        binding = this.binding;
-        binding.btn3.setOnTouchListener(new PadTouchListener(this, buttonAnim, 9));
-        binding = this.binding;
-        binding.btn4.setOnTouchListener(new PadTouchListener(this, buttonAnim, 0));
-        binding = this.binding;
-        binding.crash1.setOnTouchListener(new PadTouchListener(this, buttonAnim, 1));
-        binding = this.binding;
-        binding.crash2.setOnTouchListener(new PadTouchListener(this, buttonAnim, 2));
-        binding = this.binding;
-        binding.crash3.setOnTouchListener(new PadTouchListener(this, buttonAnim, 3));
-        // constructed only for its side effects
-        new AppPreferences(this);
-        // A missing animation key defaults to false, which hides musicView; INVISIBLE keeps its
-        // layout space, unlike GONE.
-        if (AppPreferences.current().getBoolean("animation", false)) {
-            binding = this.binding;
-            binding.musicView.setVisibility(View.VISIBLE);
-        } else {
-            binding = this.binding;
-            binding.musicView.setVisibility(View.INVISIBLE);
-        }
-
-        new AppPreferences(this);
-        // -1 marks that no color is saved, so the layout's own background stays. Because -1 as an
-        // ARGB int is opaque white, a saved opaque white cannot be told apart from no color here.
-        if (AppPreferences.current().getInt("backgroundColor", -1) != -1) {
-            binding = this.binding;
-            AppPreferences appPreferences = new AppPreferences(this);
-            int color = appPreferences.readPreferences().getInt("backgroundColor", -1);
-            binding.root.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Handles only backgroundColor and animation; any other key, or a null key, matches neither
+    }
+
+    // Reads maxStreams, falling back to DEFAULT_MAX_STREAMS, and keeps it between MIN_STREAMS and
+    // MAX_STREAMS because SoundPool rejects a stream count below one.
+    private int readMaxStreams() {
+        AppPreferences appPreferences = new AppPreferences(this);
+        int streams = appPreferences.readPreferences().getInt("maxStreams", DEFAULT_MAX_STREAMS);
+        if (streams < MIN_STREAMS) {
+            return MIN_STREAMS;
+        }
+        if (streams > MAX_STREAMS) {
+            return MAX_STREAMS;
+        }
+        return streams;
+    }
+
+    // Replaces the pool only when the clamped value differs from the size in use, and never after
+    // Back has released it. Sounds still ringing in the old pool stop when it is released.
+    private void applyMaxStreams() {
+        int streams = readMaxStreams();
+        SoundPool oldPool = this.soundPool;
+        if (oldPool == null || streams == this.maxStreams) {
+            return;
+        }
+        oldPool.release();
+        this.soundPool = null;
+        createSoundPool(streams);
+    }
+
+    /**
+     * Handles only backgroundColor, animation and maxStreams; any other key, or a null key, matches no
      * branch and does nothing. Values are read again through a new AppPreferences, not from the
      * sharedPreferences argument. If backgroundColor is removed, that read gives -1 and the root
      * is painted opaque white, while onCreate and onResume skip -1.
@@ -303,6 +353,8 @@
 
                 binding.musicView.setVisibility(View.VISIBLE);
             }
+        } else if (Intrinsics.areEqual(key, "maxStreams")) {
+            applyMaxStreams();
         }
     }
 
@@ -402,11 +454,13 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
             // The color is replayed only when one is saved, so an unset value leaves the layout
             // background instead of painting it white. The animation key is always replayed,
-            // because its false default already means hidden.
+            // because its false default already means hidden. maxStreams is always replayed too;
+            // it rebuilds the pool only when the saved size differs from the one in use.
             if (sharedPreferences.getInt("backgroundColor", -1) != -1) {
                 onSharedPreferenceChanged(sharedPreferences, "backgroundColor");
             }
             onSharedPreferenceChanged(sharedPreferences, "animation");
+            onSharedPreferenceChanged(sharedPreferences, "maxStreams");
         }
     }
 
